The tilt-shift focus can end up off the photo, where nobody can reach it again. Dragging with one finger pushes the centre past the view's edges without limit. When the view changes size, for example on rotation, the centre and the eraser strokes keep their old pixel positions even though the photo is re-stretched. The focus should stay on the view and follow the photo through size changes.

With one finger down, ACTION_MOVE shifts `center` by the finger's movement since `lastTouch`, and nothing bounds the result. A fast fling toward an edge carries the focus centre well outside the view. Once it is out there, both the circle and the band may have left the photo entirely: the whole image shows blurred and there is no focus under the user's finger to grab. The only way back is to guess the direction and drag blindly. Clamping the new centre to 0..`view.getWidth()` and 0..`view.getHeight()` keeps it reachable. For example, in a 1080-wide view with the centre at x=1000, a 300-pixel drag to the right gives 1300 today and 1080 once clamped. `lastTouch` still follows the finger, so dragging back moves the focus back at once. A touch before layout clamps to (0,0), and the first layout overrides that anyway.

The second gap is in `onSizeChanged`. It only places the focus while `size == 0`, and on any later size change it only updates `bounds`. The photo is drawn stretched into `bounds`, so when the view goes from 1080x1920 to 1920x1080 the picture is rescaled but a centre at (540, 1500) stays there. That is below the new 1080-pixel bottom, so the focus is off the view again. Scaling the centre by the width and height ratios puts it at (960, 843.75), on the same spot of the photo. The eraser strokes have the same problem: they are in view pixels and would smear the wrong part of the picture. Transforming `eraserPath` with the same scale keeps them aligned. That needs an import of `android.graphics.Matrix`. I keep `size` as it is and only clamp it to the same limits the pinch uses, the minimum width over two and the view diagonal. Scaling it by one axis would be arbitrary when the aspect ratio changes.

Keying the first placement on `size == 0` is fragile in its own right. If the view is first laid out at 0x0, `size` becomes the minimum and the centre becomes (0,0). The real layout that follows then skips initialisation and leaves the focus in the corner. The same happens if a pinch before layout sets `size`. I would rather remember the last real size the focus was laid out for, in two view fields that start at 0. A zero-sized call then returns early after updating `bounds`. The first real size centres the focus, and later real sizes rescale it. Because a collapsed view never overwrites the remembered size, a view that goes to 0 and comes back is rescaled from its last real size instead of being reset.

Drawing, the mask shaders and the touch gestures stay as they are. A test should pin down a few cases: a drag past each edge stops at that edge, a rotation keeps the centre at the same fraction of the view, a 0x0 layout followed by a real one still centres the focus, and an eraser stroke is scaled along with the view.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -104,7 +105,10 @@
                     }
                     angle = startAngle + fingerAngle(event) - startFingerAngle;
                 } else {
-                    center.setPoint(center.x + x - lastTouch.x, center.y + y - lastTouch.y);
+                    // The focus stays on the view, however far the finger goes.
+                    float nx = Math.max(0, Math.min(view.getWidth(), center.x + x - lastTouch.x));
+                    float ny = Math.max(0, Math.min(view.getHeight(), center.y + y - lastTouch.y));
+                    center.setPoint(nx, ny);
                     lastTouch.setPoint(x, y);
                 }
                 break;
@@ -149,15 +153,30 @@
             guidePaint.setColor(Color.WHITE);
         }
 
+        /** Size the focus was last laid out for; 0 until the view has had a real size. */
+        private int laidOutWidth = 0, laidOutHeight = 0;
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             bounds.set(0, 0, w, h);
-            // The focus starts in the middle, a quarter of the shorter side wide.
-            if (size == 0) {
+            // A collapsed view keeps the focus where it was until it gets a real size again.
+            if (w <= 0 || h <= 0) return;
+            if (laidOutWidth == 0 || laidOutHeight == 0) {
+                // The focus starts in the middle, a quarter of the shorter side wide.
                 center.setPoint(w / 2f, h / 2f);
                 size = Math.max(Constants.BLUR_MIN_WIDTH / 2f, Math.min(w, h) / 4f);
+            } else if (w != laidOutWidth || h != laidOutHeight) {
+                // The photo is stretched to the view, so the focus and the strokes follow it.
+                float sx = (float) w / laidOutWidth, sy = (float) h / laidOutHeight;
+                center.setPoint(center.x * sx, center.y * sy);
+                size = Math.max(Constants.BLUR_MIN_WIDTH / 2f, Math.min((float) Math.hypot(w, h), size));
+                Matrix scale = new Matrix();
+                scale.setScale(sx, sy);
+                eraserPath.transform(scale);
             }
+            laidOutWidth = w;
+            laidOutHeight = h;
         }
 
         @Override
